The setup of the small registration form repeats the same sequence for every kind of item: title, first hint, and whether the second field shows. Settle that sequence in one place so that the kinds cannot drift apart. What the user sees for each kind must not change.

The switch on flow writes out the same three steps in each of its cases: it sets the text of tviFeatureName, sets the hint of eteFeatureOne, and sets the visibility of eteFeatureTwo. Only the two string resources and the visibility differ. Cases 1 and 2 are line for line the same apart from those resources, and case 3 adds a hint for the second field. Someone adding a kind has to remember all three steps, and forgetting the visibility one would leave the second field in whatever state the layout gives it, with no complaint from the compiler.

I want a private method, showFields, that takes the title resource, the hint resource and a boolean saying whether the second field is used. A boolean reads better than a visibility constant here, because three int parameters in a row would be easy to swap by mistake. The code hint stays in case 3, since only that kind needs it, and passing it through the helper would force the other two to supply a value they have no use for. Letting cases 1 and 2 fall through to a shared visibility line would remove less repetition and make the switch harder to follow.

With flow 1, the present lines give the new_category title, the name_minus hint and a second field that is GONE; showFields with false gives exactly that. With flow 3, they give new_brand, name_minus, the code_minus hint and a VISIBLE second field. The new lines give the same, with the code hint now set before the title, which makes no difference once the screen is drawn.

A FLOW value of 0 or 4 still matches no case, so the helper is never called and these views are left alone. RegisterProductFragment builds the intent for this screen and needs no change, as the FLOW key and its values stay put. A test should open the screen with 1, 2 and 3 and pin the title, the first hint and the second field's visibility for each, plus the code hint for 3.

@@ -84,21 +84,15 @@
         flow=extras.getInt("FLOW");
         switch (flow){
             case 1:
-                tviFeatureName.setText(getString(R.string.new_category));
-                eteFeatureOne.setHint(getString(R.string.name_minus));
-                eteFeatureTwo.setVisibility(View.GONE);
+                showFields(R.string.new_category,R.string.name_minus,false);
                 break;
             case 2:
-                tviFeatureName.setText(getString(R.string.new_unit_measure));
-                eteFeatureOne.setHint(getString(R.string.unit_measure));
-                eteFeatureTwo.setVisibility(View.GONE);
+                showFields(R.string.new_unit_measure,R.string.unit_measure,false);
                 break;
             case 3:
-                tviFeatureName.setText(getString(R.string.new_brand));
-                eteFeatureOne.setHint(getString(R.string.name_minus));
                 eteFeatureTwo.setHint(getString(R.string.code_minus));
                 // Brand is the only flow that uses the second field, as its code.
-                eteFeatureTwo.setVisibility(View.VISIBLE);
+                showFields(R.string.new_brand,R.string.name_minus,true);
                 break;
         }
     }
@@ -109,6 +103,16 @@
 
     private void onCancelClick(View view) {
         finish();
+    }
+
+    /**
+     * Sets the title and the first field's hint from string resources, and shows the second field
+     * only for a flow that uses it.
+     */
+    private void showFields(int titleRes, int hintRes, boolean usesSecondField) {
+        tviFeatureName.setText(getString(titleRes));
+        eteFeatureOne.setHint(getString(hintRes));
+        eteFeatureTwo.setVisibility(usesSecondField ? View.VISIBLE : View.GONE);
     }
 
     @Override
